When the options panel gets an empty `rows` list, it shows only the title, subtitle and "Fechar" button. Below the header there is nothing at all. On a screen with no quick actions configured, this looks like a panel that failed to load rather than one that has nothing to offer.

Callers should be able to supply a short message to show under the header when there are no action rows. Existing callers that do not supply one should see exactly what they see today. When rows exist, the panel should be unchanged.

Today the body of the panel is a padded column. Its first child is the header row, holding the title column and the "Fechar" button. After that, the code loops over `rows` and emits one row node per entry. The comment above that loop already says it: an empty rows list leaves only the header. Nothing else in the column reacts to emptiness. The filler logic pads short rows using `columnCount - size`, but it runs inside the per-row loop, so zero rows means zero fillers as well. The result is a header sitting on top of empty padding, with no hint to the viewer about why.

What I want is an optional empty-state text. It is drawn only when `rows` is empty and the caller has provided a message. The panel's texts are in Portuguese and hard-coded in this class, like "Opcoes do Exibix" and "Controle rapido do player". So the wording should come from the caller rather than being hard-coded here. That leads to a new `emptyMessage` field, set through a new eight-argument constructor.

The existing seven-argument constructor stays, with the same parameter order, and delegates with `null`. Any code that builds the lambda today keeps compiling and gets the same output, because a null message means nothing extra is drawn.

I also considered always showing a built-in default text. I'm rejecting that because it would change what current callers get, and it would bake one phrasing into a class whose other labels are clearly meant to be fixed per screen. Another option the code suggests is reusing the filler machinery: emit one row of `columnCount` empty weighted cells. That gives the panel height but still says nothing to the viewer. It also depends on `columnCount`, which only exists to size short rows. A single text node is the honest way to show the state.

For drawing, I reuse the exact text call the subtitle already makes, `G.z0_2.b` with the `a0.D_2.c(4287931320L)` grey, overflow 2, softWrap false and maxLines 1. The only difference is a literal size of 12, so the message reads slightly larger than the 11-point subtitle but stays below the 14/15 title. The subtitle passes 3462 as its first change mask, and the low bits of that mark its first argument as a static literal. The message is a runtime value, so I pass 3456 instead: the same bits for colour and size, minus the static flag on the text. The second mask, 3120, and the default mask, 120818, stay as the subtitle has them, because the remaining arguments are the same kinds of literals.

Because the text is emitted conditionally, I wrap it in its own `composer.R(...)` / `composer.r(false)` group, the same way the file already wraps the remembered click lambda. The group sits after `e0.F_2.u(composer, false, true, false, false)` closes the header and before the `-1224887355` group that holds the rows loop. That way the rows group keeps a stable position in the slot table whether or not the message is present. The message is a direct child of the outer column, so it picks up that column's spacing of 10 under the header, with no extra layout needed.

The edge cases come down to the condition. A null message draws nothing. A message that is empty or only whitespace also draws nothing, because `trim().isEmpty()` treats it as absent. That avoids an invisible node that would still add a spacing gap. A non-empty `rows` list never shows the message, even if one was supplied.

One case is easy to miss: `rows` holding a single empty inner list. That is not empty, so no message appears. The loop still emits one row node with `columnCount` fillers, as it does now. I think that is right, since the caller asked for a row. The field is read into a local before the check so the condition and the call use the same value. The local shadows the field name, but only within `invoke`.

Two worked examples. First, `rows` is empty and the message is "Nenhuma acao disponivel". Today the column holds just the header row. With the new lines it holds the header row, then a gap of 10, then that single grey line at size 12. Second, `rows` contains one list of three actions, `columnCount` is 4, and the same message is supplied. Before and after, the output is the header plus one row with three tiles and one filler; the message is ignored.

The comments need mending in two places. The class header should mention the optional message. The rows-loop comment should stop claiming that an empty list leaves only the header, since that now holds only when no message was given.

A test should compose the panel four ways. With empty rows and a message, the text is present. With empty rows and the old constructor, only the header texts and "Fechar" appear. With empty rows and a blank message, there is no extra node. With non-empty rows and a message, the tiles are drawn and the message is absent. It is also worth checking that toggling `rows` between empty and non-empty across recompositions keeps the remembered click lambdas of the tiles intact, which is what the separate group is there to protect.

@@ -4,7 +4,8 @@
  * QuickActionTile entries plus filler cells. A tile counts as selected when its position in
  * allActions equals selectedIndex. Its click callback is a remembered SelectIndexLambda bound to
  * selectionState and that same position, so the index shown as selected and the index sent on
- * click come from one lookup.
+ * click come from one lookup. When rows is empty and an emptyMessage is given, that message is
+ * drawn under the header so the panel does not look unfinished.
  */
 package app.signage;
 
@@ -33,8 +34,17 @@
     public final List allActions;
     public final int selectedIndex;
     public final B.C0_2 selectionState;
+    /**
+     * emptyMessage is shown under the header only when rows is empty. A null, empty or blank
+     * message draws nothing, which matches the panel before this option existed.
+     */
+    public final String emptyMessage;
 
     public OptionsMenuLambda(List rows, MainActivityFactories mainActivityFactories, boolean largeTitle, int columnCount, List allActions, int selectedIndex, B.C0_2 selectionState) {
+        this(rows, mainActivityFactories, largeTitle, columnCount, allActions, selectedIndex, selectionState, null);
+    }
+
+    public OptionsMenuLambda(List rows, MainActivityFactories mainActivityFactories, boolean largeTitle, int columnCount, List allActions, int selectedIndex, B.C0_2 selectionState, String emptyMessage) {
         super(2);
         this.rows = rows;
         this.closeAction = mainActivityFactories;
@@ -43,6 +53,7 @@
         this.allActions = allActions;
         this.selectedIndex = selectedIndex;
         this.selectionState = selectionState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -137,9 +148,18 @@
             // has no index in allActions, so it never shows as selected.
             PlaybackComposables.IconLabelButton(null, i0.c_2.r(), "Fechar", a0.D_2.c(4284773515L), false, this.closeAction, composer, 3456, 49);
             e0.F_2.u(composer, false, true, false, false);
+            // With no rows at all, an optional message sits under the header so the panel does
+            // not look broken. It has its own group so the rows group below keeps its place
+            // whether or not the message is drawn.
+            composer.R(-1224893017);
+            String emptyMessage = this.emptyMessage;
+            if (this.rows.isEmpty() && emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                G.z0_2.b(emptyMessage, null, a0.D_2.c(4287931320L), Y4.d_2.C(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+            }
+            composer.r(false);
             composer.R(-1224887355);
-            // Rows are drawn in list order, each as its own row node. An empty rows list leaves
-            // only the header.
+            // Rows are drawn in list order, each as its own row node. An empty rows list draws no
+            // row nodes, leaving the header plus the optional message above.
             for (List row : (List<List>) this.rows) {
                 U.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 // Tiles within a row are spaced by 8, tighter than the 10 used in the outer
